When a dialog opens, the watermark should move just far enough to clear it, but the offset is wrong in several cases. If a show event repeats while the dialog is open, for instance because its height changed, the watermark drops back behind the dialog. A watermark that already sits well above the dialog is pushed down towards it, and one near the top of the screen can be moved past the edge. An old offset also survives dismissal, so a late slide event can still use it. The watermark should stay clear of the dialog and on screen, and return to rest afterwards.

The handler for `DialogShowEvent` reads the global visible rect of `customWm`, compares its bottom edge with the top edge of the dialog, and stores the result in `translationY`. It passes that value to `animateBottomMargin`, and `updateSlideProgress` later scales it. The value is therefore an absolute margin, counted from the position the watermark has when no dialog is open. The measurement, however, is taken from wherever the watermark happens to be when the event arrives.

These two agree only for the first show event. Suppose the watermark has top 900 and bottom 1500, the root view's bottom is 2000, and the event height is 800. The dialog's top edge is at 1200, `overShoot` is 300, and `translationY` becomes 320. Assuming the margin moves the view one for one in pixels, the watermark's bottom then rests at 1180, which is 20 above the dialog.

Now the same event arrives again while the dialog is open. The measured bottom is 1180, so `overShoot` is -20 and `translationY` becomes 0. The watermark animates back to its resting place, behind the dialog. If the second event has height 900 instead, the dialog's top edge is at 1100, `overShoot` is 80 and the margin becomes 100, although 420 is needed. The local name `keyboardHeight` suggests that this height can follow a keyboard, so repeats with a new height are probably normal use.

The simplest correction would be to add the current `translationY` to the measured bottom. That is only right once the animation has finished and no slide has happened. Halfway through the animation the view has covered part of the distance, and after a slide event the margin is a scaled version of `translationY`. In both situations the sum would give a position the watermark never had. I prefer to remember the bottom edge measured by the first show event and to reuse it for every later show event until the dialog is dismissed.

I remember only the bottom edge and not the whole rect. The user may well pick another template while the dialog is open, and that can change the watermark's height. The bottom margin is what moves the view, so the bottom edge at rest is probably the same for a taller or shorter template. The resting top is then the remembered bottom minus the current visible height. For the first event this equals the measured top, so the first example still gives 320. For the repeats, height 800 gives 320 again and height 900 gives 420.

The second fault is in the arithmetic and does not need a repeated event. Nothing limits `translationY` from below. With a watermark at top 300 and bottom 600, and the dialog's top edge at 1200, `overShoot` is -600 and the result is -580. That is a negative bottom margin, which pushes a watermark that was never covered down towards the dialog. The offset exists to clear the dialog, so the right value here is 0.

The third fault is at the upper limit. The condition tests `top - overShoot < 0`, but the other branch then adds a gap of 20 that the condition never considered. With top 310 and `overShoot` 300 the test passes, and the watermark is moved by 320, which is 10 past the top of the screen. Adding the gap first and then limiting the sum to `top` gives 310. The case with top 200 and `overShoot` 300 still gives 200.

I express both limits as `coerceAtMost` followed by `coerceAtLeast`, and not as a single `coerceIn`. The resting top is now a computed number, and it could fall below 0 if a much taller template is chosen while the dialog is open. `coerceIn` throws when its minimum is larger than its maximum, whereas the chained calls simply settle on 0. The gap gets a named constant, because it now takes part in the limit as well as in the result.

Remembering a measurement makes its validity more important. `getGlobalVisibleRect` returns false when no part of the view is visible, and the present handler ignores that result. In that case `tmpRect` may hold coordinates left over from its previous use, and storing them would spoil every later show event for the same dialog. I therefore measure and calculate only when the call returns true. Otherwise `translationY` keeps its value, which is 0 when no dialog has raised the watermark. The calls to `animateBottomMargin` and `wmEditShow` still run in either case.

Dismissal has to end this state. Today the dismiss handler animates the margin to 0 but leaves `translationY` at the old offset, so a slide event that arrives afterwards passes 320 to `setBottomMarginScaled` although the dialog is gone. Resetting `translationY` to 0 there leaves a late slide with nothing to scale. Clearing the remembered bottom edge at the same point makes the next dialog measure again, which matters if the layout has changed in between. The comments on the shared state and on the slide method need to describe this life cycle too.

One limit remains. If a new dialog opens while the return animation from the previous one is still running, the first measurement sees a watermark that is partly raised, just as it does now. Solving that would need the resting position from the template view itself, or a signal that the animation has ended, and I would not guess at either here. The constructor and the event types stay as they are, so the fragments that create this delegator are unaffected.

A test should drive the handlers with a view whose visible rect is controlled and check the value passed to `animateBottomMargin`. It should pin down 320 for the first event, 320 again for an identical repeat measured from the raised position, and 420 when the height grows to 900. It should also cover 0 for the watermark at 300 to 600, and 310 for the one whose top is 310. After a dismiss event, a slide should pass an offset of 0, and the next show event should use a freshly measured bottom edge.

@@ -4,9 +4,10 @@
  * majorType/subType pair and the bottom watermark info into the view when they change, registers
  * this object for events, and refreshes the security code on each resume. Dialog show, slide and
  * dismiss events move the watermark's bottom margin to clear the dialog, and they share
- * translationY. hasReceivedSize, isSourceActivity and shouldRestoreWatermark carry state from a
- * selection event through the next type change to the next dismiss, which decides whether the
- * dashed border flashes.
+ * translationY and restingBottom: show events set them, slide events scale translationY, and a
+ * dismiss event resets both. hasReceivedSize, isSourceActivity and shouldRestoreWatermark carry
+ * state from a selection event through the next type change to the next dismiss, which decides
+ * whether the dashed border flashes.
  */
 package com.syderia.cam.ui.main.delegator
 
@@ -128,7 +129,8 @@
      * 弹窗滑动进度
      */
     fun updateSlideProgress(percent: Float) {
-        // Ignored below STARTED. Scales the offset from the last show event by percent.
+        // Ignored below STARTED. Scales the offset of the open dialog by percent. After a dismiss
+        // event the offset is 0, so a late call has nothing left to scale.
         if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             watermarkView.setBottomMarginScaled(translationY, percent)
         }
@@ -167,9 +169,15 @@
     }
 
     /**
-     * The offset from the latest DialogShowEvent. Slide events scale it.
+     * The offset that clears the open dialog, counted from the watermark's resting position. It is
+     * never negative. Slide events scale it, and a dismiss event sets it back to 0.
      */
     private var translationY = 0F
+    /**
+     * The global bottom edge of the watermark before a dialog raised it. The first show event
+     * measures it, repeated show events reuse it, and a dismiss event clears it.
+     */
+    private var restingBottom: Int? = null
     /**
      * A scratch rect that is reused. Each getGlobalVisibleRect call overwrites it.
      */
@@ -179,22 +187,26 @@
     fun translateWatermark(event: DialogShowEvent) {
         val keyboardHeight = event.height
         val customWm = watermarkView.customWm
-        customWm.getGlobalVisibleRect(tmpRect)
-        // The watermark's top and bottom are copied out before tmpRect is reused.
-        val bottom = tmpRect.bottom
-        val top = tmpRect.top
-        anchorView.getGlobalVisibleRect(tmpRect)
-        fragment.view?.getGlobalVisibleRect(tmpRect)
-        // overShoot is how far the watermark's bottom lies below the dialog's top edge. For
-        // example, bottom 1500, root bottom 2000 and height 800 give 1500 - 1200 = 300.
-        val overShoot = bottom - (tmpRect.bottom - keyboardHeight)
-        // If moving up by overShoot would pass above the screen top, the view moves up only by
-        // top. Otherwise it moves overShoot plus a 20 gap. With top 900 and overShoot 300 the
-        // result is 320. With top 200 it is 200.
-        translationY = if (top - overShoot < 0) {
-            top - 0F
-        } else {
-            overShoot + 20F
+        // If no part of the watermark is visible there is nothing to measure, and translationY
+        // keeps its value: 0 at rest, or the offset already in use.
+        if (customWm.getGlobalVisibleRect(tmpRect)) {
+            // The event can repeat while the dialog is open. The watermark is raised by then, so
+            // the bottom edge measured by the first event is used again.
+            val bottom = restingBottom ?: tmpRect.bottom.also { restingBottom = it }
+            // The height is read each time, because the template may change under an open dialog.
+            val top = bottom - tmpRect.height()
+            // Both values are taken before tmpRect is reused.
+            anchorView.getGlobalVisibleRect(tmpRect)
+            fragment.view?.getGlobalVisibleRect(tmpRect)
+            // overShoot is how far the resting bottom lies below the dialog's top edge. For
+            // example, bottom 1500, root bottom 2000 and height 800 give 1500 - 1200 = 300.
+            val overShoot = bottom - (tmpRect.bottom - keyboardHeight)
+            // The view moves up by overShoot plus the gap, but not past the screen top, and it
+            // never moves down. With overShoot 300, top 900 gives 320 and top 200 gives 200. With
+            // overShoot -600 the watermark is already clear and the result is 0.
+            translationY = (overShoot + WATERMARK_GAP)
+                .coerceAtMost(top.toFloat())
+                .coerceAtLeast(0F)
         }
         watermarkView.animateBottomMargin(translationY)
         watermarkView.wmEditShow = true
@@ -205,6 +217,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun translateWatermark(event: DialogDismissEvent) {
+        // The watermark returns to rest: late slide events get no offset to scale, and the next
+        // show event measures the position again.
+        translationY = 0F
+        restingBottom = null
         watermarkView.animateBottomMargin(0F)
         watermarkView.wmEditShow = false
         // For majorType 0 and subType 2 the border is hidden and shouldRestoreWatermark is left
@@ -286,4 +302,11 @@
             collector.emit(ValueHolder(bottomWmInfo.get(value)))
         }
     }
+
+    private companion object {
+        /**
+         * The space kept between the raised watermark and the dialog's top edge.
+         */
+        const val WATERMARK_GAP = 20F
+    }
 }
